The multimedia device field on the port interface form is narrow, so when several devices are chosen their names run past the visible part and can only be checked by scrolling the field or opening the editor. Resting the mouse on the "..." button should show every name currently in the field, one per line, or a short hint when the field is empty.

The field is built as `new FieldPanel(15, _mMultimediaDev)`, and the 15 is probably a column count, so two or three device names already exceed what fits. The button beside it is a plain `JButton` labelled "..." with a margin and a listener but no tool tip, so hovering over it shows nothing. The only ways to read a long selection are to scroll the text or to open the editor, which is a lot for a quick look. The button belongs to this form alone, which makes it a good place for the full list.

The simplest approach would be to set a fixed tool tip whenever the editor hands back a selection. I decide against it because the field probably also gets its text when the form loads values from the device, and a stored tip would then be missing or stale. Working the text out at the moment of hovering always matches the field. Making the field wider is no real answer either, since the number of chosen devices can grow past any width.

There is a trap in how to hook into Swing. `setToolTipText` itself calls the `getToolTipText()` variant without arguments to find the old text, and it runs while the component is still being built, before the form can be expected to return it from `getComponentAt`. So I override the variant that takes a `MouseEvent`, which is called only on hover. Setting the hint with `setToolTipText` registers the button with the tool tip manager and also supplies the fallback text. The lookup lives in a method of the form, because inside the button subclass a call to `getComponentAt` would resolve to the button's own methods.

Swing breaks tool tip lines only in HTML, so the names have to be escaped before the line breaks go in. With "devA,devB" in the field, hovering shows nothing today; afterwards the tip is `<html>devA<br>devB</html>`, two lines. A name such as "R&D<1>" becomes `R&amp;D&lt;1&gt;` and is displayed as typed. An empty or blank field gives null from the helper, so the button falls back to "Select multimedia devices". I rely on the comma being the separator that the editor callback writes between names, which is probably so but should be confirmed; a device name that itself contains a comma would be spread over two lines.

The field's text is only read, so hovering does not alter the selection, and the button keeps its label, margin and listener. A test should pin down the tip for an empty field, one name, several names and a name with markup characters. It should also change the field's text between two hovers and expect the second tip to follow, and build the component without any hover to show that construction does not touch the field lookup.

@@ -27,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -97,15 +98,39 @@
     if (index == _MultimediaDev) {
       // A borderless "..." button with this form as its listener, so presses reach
       // actionPerformed.
-      _mMultimediaDev = new JButton("...");
+      // The tool tip is worked out on each hover, so it always matches the field's text.
+      _mMultimediaDev = new JButton("...") {
+        public String getToolTipText(MouseEvent evt) {
+          String names = getMultimediaDevToolTip();
+          return (names != null) ? names : super.getToolTipText(evt);
+        }
+      };
       _mMultimediaDev.setMargin(Util.getNoBorder());
       _mMultimediaDev.addActionListener(this);
+      // Turns tool tips on for the button and is the text shown while the field is empty.
+      _mMultimediaDev.setToolTipText("Select multimedia devices");
 
       return new FieldPanel(15, _mMultimediaDev);
     }
     else {
      return super.buildComponent(name,node,index);
     }
+  }
+
+  /**
+   * Returns the names in the multimedia field as tool tip text, one per line, or null when the
+   * field is empty.
+   */
+  private String getMultimediaDevToolTip() {
+    String names = ((FieldPanel) getComponentAt(_MultimediaDev)).getText();
+    if (names == null || names.trim().length() == 0) {
+      return null;
+    }
+    // Swing breaks tool tip lines only in HTML, so the names are escaped before the breaks go in.
+    names = names.replaceAll("&", "&amp;");
+    names = names.replaceAll("<", "&lt;");
+    names = names.replaceAll(">", "&gt;");
+    return "<html>" + names.replaceAll(",", "<br>") + "</html>";
   }
 
 // IdNameListEditorIf method
